When currentPath changes in the media queue, the highlighted row stays where it was until something else rebinds the rows. Clicks already follow the new value, so for a while the row that looks current accepts taps, while the row that really is current looks ordinary and ignores them. Setting currentPath to a different path should be enough to move the highlight on screen, without the caller refreshing the list and without rebuilding the rest of each row. Callers that refresh the list themselves must still end up with the same rows.

currentPath is a plain property today. Its own comment states the consequence: the click check reads the current value at click time, but the highlight moves only after the rows are rebound. The colours are chosen inside onBindViewHolder by comparing p.value with currentPath, so assigning the property has no effect on a row that is already on screen.

An example shows the gap. Suppose the queue holds "/m/a.mp4" and "/m/b.mp3", and currentPath goes from the first to the second. Under the present lines the row for "/m/a.mp4" keeps the #80002884 background and white text, and the row for "/m/b.mp3" stays transparent with color_222222 text. A tap on the second row is nevertheless ignored already, and a tap on the first is accepted. The list shows one state and behaves according to another until a rebind happens.

The adapter knows when the value changes, so the adapter should announce it. I give currentPath a setter that stores the value and then calls notifyItemRangeChanged over all items. A separate refresh method would leave the same trap in place, because an assignment alone would still look sufficient and not be. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

A plain change notification would run the full onBindViewHolder for every visible row. That probably means loading thumbnails and reading file details again just to change three colours, and the default item animator may cross-fade the rows as well. I therefore send a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds nothing but that object, only the colours are set. In every other case the call goes to the existing two-argument onBindViewHolder, so an ordinary notification still gets a complete bind.

The partial bind needs the row's path, which today lives only in the local p. One way to get it is to look up the entry in the list and work out its path from its type again, but that would be a second copy of the type checks, and the two copies could drift apart. Instead the full bind stores the path in MediaViewHolder, and bindHighlight compares that stored value with currentPath. The stored path also always belongs to the title and subtitle the row is showing, even if the backing list has been altered and the notification for that has not been sent yet.

I notify the whole range rather than searching for the old and new rows. The same file could be queued twice, and both rows should then change, as they do now on a full rebind. The cost is small, because RecyclerView binds only the rows it needs for the screen, and each of those gets three colour assignments. Assigning the value that is already set returns early, since no row can look different afterwards.

With the new lines the example works out as follows. Assigning "/m/b.mp3" marks both rows with the payload, and the next layout pass calls bindHighlight for each of them. The holder whose path is "/m/a.mp4" no longer matches, so it gets the transparent background and the color_222222 text. The holder whose path is "/m/b.mp3" matches and gets #80002884 with white text. If "/m/b.mp3" is then assigned a second time, the setter returns before notifying anything.

Callers that assign currentPath and then refresh the list remain correct. A full refresh reaches the overload without a usable payload, or with a list that is not made up of this payload alone, and so takes the complete bind, which ends in the same colours. CastBottomSheet creates its adapter lazily with an empty mutable list, and an assignment made before any items exist has no rows to change, so it is harmless.

The setter does bring one new obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Assigning from a click or a playback callback on the main thread is fine, but I still have to check that nobody assigns currentPath from a worker thread or from within a bind. I state the rule in the property's comment, because a plain field did not need it. I also replace the sentence there about waiting for a rebind, and the header comment gains a line saying that the highlight follows the assignment.

A test should bind two rows, assign the second path, and check that both rows change colour after the next layout with no other notification. It should also check that assigning the same path again notifies no observer, and that an empty payload list leads to a full bind. Finally, two rows with the same path should both be highlighted, and a path that matches no row should leave every row in the ordinary colours.

@@ -4,6 +4,7 @@
  * followed by the file size. The row whose path equals currentPath is highlighted, and its clicks
  * are ignored. The path chosen at bind time is stored in a DialogHolder that both click listeners
  * share, and they compare it with currentPath when a click happens, not when the row is bound.
+ * Assigning a different currentPath also moves the highlight, without a full rebind of the rows.
  */
 package adapter
 
@@ -47,10 +48,19 @@
      */
     var onItemPositionClick: ((T, Int) -> Unit)? = null
     /**
-     * Decides both the highlighted row and the row whose clicks are ignored; the click check reads
-     * the current value at click time, but the highlight moves only after the rows are rebound.
+     * Decides both the highlighted row and the row whose clicks are ignored. Assigning a different
+     * path refreshes the highlight by itself, so it must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var currentPath: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are notified, because the same path may be queued more than once.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_queue, parent, false)
@@ -89,6 +99,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind; an empty list means the whole row
+        // has to be filled in.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as MediaQueueAdapter<T>.MediaViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MediaQueueAdapter<T>.MediaViewHolder
         // T is erased, so this cast checks nothing; the is-checks below decide how the entry is
@@ -161,17 +185,9 @@
             myHolder.binding.tvSubtitle.text = "${format.format(duration)} - $size"
         }
 
-        // Compares the path strings for equality; the else branch resets the colours because
-        // holders are recycled.
-        if (p.value == currentPath) {
-            myHolder.binding.root.setBackgroundColor(Color.parseColor("#80002884"))
-            myHolder.binding.tvTitle.setTextColor(Color.WHITE)
-            myHolder.binding.tvSubtitle.setTextColor(Color.WHITE)
-        } else {
-            myHolder.binding.root.setBackgroundColor(Color.TRANSPARENT)
-            myHolder.binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_222222))
-            myHolder.binding.tvSubtitle.setTextColor(context.resources.getColor(R.color.color_222222))
-        }
+        // Kept in the holder so that a later highlight change can be applied without a full bind.
+        myHolder.path = p.value as String
+        bindHighlight(myHolder)
 
         // A new listener is created on every bind so it captures this row's path holder and item.
         myHolder.binding.root.setOnClickListener(PathClickListener(p, this, media))
@@ -180,6 +196,28 @@
         myHolder.binding.ivIcon.setOnClickListener(PathPositionClickListener(p, this, media,myHolder))
     }
 
+    private fun bindHighlight(holder: MediaQueueAdapter<T>.MediaViewHolder) {
+        // Compares the path strings for equality; the else branch resets the colours because
+        // holders are recycled.
+        if (holder.path == currentPath) {
+            holder.binding.root.setBackgroundColor(Color.parseColor("#80002884"))
+            holder.binding.tvTitle.setTextColor(Color.WHITE)
+            holder.binding.tvSubtitle.setTextColor(Color.WHITE)
+        } else {
+            holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+            holder.binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_222222))
+            holder.binding.tvSubtitle.setTextColor(context.resources.getColor(R.color.color_222222))
+        }
+    }
+
     inner class MediaViewHolder(val binding: ItemMediaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Path of the entry shown by the last full bind, or null before the first one. */
+        var path: String? = null
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight colours of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
